The identifier-in-database question panel shows only its question header, yet it lays that header out at a fixed 63 pixels and asks for 300 pixels of height in total. A question text that needs more room than 63 pixels gets clipped, and every such panel leaves a large empty block under the header, pushing the next questions down the form. The panel should be exactly as tall as its filled header needs. Extra height given by the parent should still show up as blank space below the header, and the header should never be stretched or squeezed.

This panel has no input controls. Its only content is `cabeceraPregunta1`, a `CabeceraPreguntaArqueo` that `iniciar()` fills from the inherited `nodo` through `PanelPreguntaUtil.initPanelPregunta`. Everything the user sees of this question therefore comes from that header. The vertical layout is what decides whether the header is shown properly.

The vertical group adds the header with `GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE`. The `PREFERRED_SIZE` flags for minimum and maximum tie both to the preferred value given, which is the literal 63. So the header is always exactly 63 pixels tall, whatever its own preferred size is. After it comes `addContainerGap(237, Short.MAX_VALUE)`, a trailing gap whose preferred size is 237. The comment above the group states the result directly: a preferred height of 63 + 237 = 300.

Two problems follow from this. First, the header's height is fixed at design time. Once `iniciar()` puts a real question into it, a header that needs more than 63 pixels is cut off, because the layout never asks the header how tall it wants to be. That it needs more room for longer texts is probably true of a header that renders free question text, and it is the case the fixed size handles worst. Second, the panel always prefers 300 pixels, and 237 of them are empty. In a question form that stacks panels by their preferred size, this leaves a large gap after each identifier question.

I want the header to take its own preferred height in every case. In `GroupLayout` terms that means `GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE`: the preferred size comes from the component, and both the minimum and maximum are pinned to it. The header can then neither shrink below what it needs nor stretch. The bottom spacer becomes `addGap(0, 0, Short.MAX_VALUE)`. It contributes nothing to the preferred height, but it can still soak up whatever extra height a parent hands out, so the header stays at the top exactly as it does now. I prefer a plain gap over keeping `addContainerGap` with a smaller number. A container gap inserts a look-and-feel dependent inset, and that inset would again add blank height that the content does not call for. The horizontal group already lets the header span the width with a preferred width of 420, and it has no bug, so it stays as it is.

I could also keep the 63 as a floor by setting it as the minimum. But with a component-supplied preferred size, that could give a minimum larger than the preferred height whenever the header is short, and the spring maths would then size it inconsistently. Letting the header decide is simpler and honest to its content.

A flexible layout alone is not enough. `initComponents()` runs in the constructor, before `iniciar()` fills the header, so any preferred size computed then describes an empty header. `iniciar()` must therefore call `revalidate()` and `repaint()` after filling it. That way the panel and its ancestors recompute the layout from the header's new preferred size, and the parent re-stacks the questions below it. Without this the correct layout would only appear after some unrelated resize.

Two examples show the difference. Suppose the filled header prefers 63 pixels. Today the panel prefers 63 + 237 = 300. Afterwards it prefers 63, and the header looks the same but without the blank block below. Now suppose a longer question makes the header prefer 90 pixels. Today it is still forced to 63, so 27 pixels of it are clipped, and the panel still prefers 300. Afterwards the header gets its full 90 and the panel prefers 90. Suppose the parent gives the panel 400 pixels in either case. The header keeps its preferred height at the top and the zero-preferred gap takes the rest, just as the stretchable container gap does now.

The comment about 63 + 237 = 300 becomes false, so it has to say instead that the height follows the header. This block is marked as designer output. The matching form definition probably needs the same sizes, so that regenerating the code does not bring back the fixed 63. That still has to be checked when the form is opened in the designer. `terminar()`, `activar()`, `desactivar()` and `errorAlLlenar()` are unaffected. The panel still has nothing to fill or lock.

A test should build the panel, call `iniciar()` with a node, and check two things. The first is that `getPreferredSize().height` equals the header's `getPreferredSize().height` rather than 300. The second is that, after `setSize` with a larger height and `doLayout()`, the header's bounds have y equal to 0 and a height equal to its preferred height.

@@ -22,6 +22,10 @@
     public void iniciar() {
         // The header is the whole content of this panel, filled from the inherited nodo.
         PanelPreguntaUtil.initPanelPregunta(cabeceraPregunta1, nodo);
+        // The layout takes its height from the header, which only now holds the question,
+        // so the size computed in the constructor is stale and must be recomputed.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -63,13 +67,15 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(cabeceraPregunta1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                 );
-        // With the header at a fixed 63 and a growable bottom gap of preferred size 237, the
-        // preferred height is 63 + 237 = 300.
+        // The header always gets exactly its own preferred height, so long questions are not
+        // clipped, and the bottom gap has preferred size 0: the preferred height of the panel
+        // is the preferred height of the header. Extra height given by the parent goes to the
+        // gap, keeping the header at the top.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                .addComponent(cabeceraPregunta1, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(237, Short.MAX_VALUE))
+                .addComponent(cabeceraPregunta1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, Short.MAX_VALUE))
                 );
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
